The message tab's refresh routine does three jobs inline: it picks the conversations that have messages, it builds a new newest-first comparator on every call, and it refills the list the adapter holds. The click handler also buries the special "service_noti" conversation name as a bare literal and reads the user name twice. This makes it hard to see the rule for which conversations appear and in what order, or which row opens the system messages. Restructure the fragment so each of these rules lives in one clearly named place. What appears, its order and what a tap opens must not change.

Today `refreshConversations` returns early when there is no adapter yet. Otherwise it clears the shared `conversations` list and walks `EMChatManager.getInstance().getAllConversations().values()`, adding every conversation whose `getAllMsgCount()` is not zero. It then sorts the list with an anonymous `Comparator` written in place and calls `adapter.notifyDataSetChanged()`. That one method holds the selection rule, the ordering rule and the bookkeeping that keeps the adapter's list in step. `onItemClick` looks up the row by position, compares `getUserName()` with the literal "service_noti", and calls `getUserName()` a second time when it opens the chat.

Nothing here is broken. The awkwardness is that two policy decisions are tangled into the mechanics. The rule for what the tab shows and in what order is spread across a loop, a sort and a fresh anonymous class built on every refresh. This method runs from `onCreateView`, from every `onResume` and whenever the tab becomes visible, and `MainActivity` also calls it directly, so the comparator is rebuilt many times. Because it is declared inside an instance method, each of those anonymous comparators also holds a reference to the fragment, though it never uses one. The special conversation name sits as a bare string in the click handler, next to the general chat case.

I want to split this along the lines the file already hints at. The ordering becomes a single `static final` comparator, `NEWEST_FIRST`. The existing comment about 200 sorting before 100 because b is compared with a moves onto that constant, since that is where it explains something. The "service_noti" name becomes a constant, `SYSTEM_CONVERSATION`, beside it at the top of the class, so the one conversation that behaves differently is named once. The selection moves into a private static method, `collectConversations`, which builds a new list of the conversations that have messages, sorts it with `NEWEST_FIRST` and returns it. The click handling moves into `openConversation`, which takes the conversation, reads its user name once, and chooses between `SystemMessageActivity.jump` and `EMChatActivity.jump`.

`refreshConversations` shrinks to its real job. It keeps the adapter-null guard, clears `conversations`, adds everything `collectConversations` returns, and notifies the adapter. The field comment says the adapter holds this same list, so it is cleared and refilled in place and never replaced. That stays true: the field is still final and still refilled with `addAll` rather than reassigned. The class header also says `refreshConversations` rebuilds the shared list in place, which remains accurate, so neither comment needs changing.

I considered letting `collectConversations` fill the field directly instead of returning a list. That would save one small allocation per refresh, but it would put the in-place contract back into the selection code. I also considered hoisting only the comparator and leaving the loop inline. That would still leave the question of what the tab shows answered in the middle of adapter bookkeeping. Returning a fresh list keeps the selection free of fragment state, which is why the method can be static. The extra list is a handful of references per refresh and costs nothing worth weighing.

For the click path I keep the `position`-indexes-`conversations` comment in `onItemClick`, since that is still where the position is turned into a conversation. `onItemClick` becomes a one-line delegation, and `openConversation` carries a short comment saying which branch goes where. Reading the user name into a local both removes the second `getUserName()` call and keeps the equality check and the chat launch visibly using the same value.

Ordering must come out identical. The old code appended matching conversations to `conversations` in the iteration order of `values()` and then sorted that list. The new code appends them in the same order to a temporary list, sorts it with the same comparison, and appends the sorted result to the cleared field. `Collections.sort` is stable, so conversations whose last messages share a timestamp keep their relative iteration order in both versions, and copying with `addAll` preserves it.

Take three conversations with messages whose last messages are at times 100, 300 and 200, met in that order, plus one with `getAllMsgCount()` equal to 0. Today the empty one is skipped, the other three are added as 100, 300, 200, and the sort leaves them as 300, 200, 100. With the new lines, `collectConversations` skips the same one, adds 100, 300, 200 to its own list and sorts to 300, 200, 100. `refreshConversations` then puts exactly that into `conversations`. The adapter sees the same three rows in the same order.

For a click, suppose the row at position 1 is the conversation named "service_noti". Today `onItemClick` fetches it, the literal matches, and `SystemMessageActivity.jump` runs. With the change, `onItemClick` hands the same conversation to `openConversation`, `SYSTEM_CONVERSATION` holds the identical text, and the same jump runs. For any other name, both versions call `EMChatActivity.jump` with that name and `conversation.getType()`.

There are edge cases I am deliberately not changing. A conversation that reports messages but has no loaded last message would make `getLastMessage()` return something the comparator cannot use. That fails the same way before and after, and guarding it is a separate decision, not part of this restructuring. The early return when `adapter` is null stays exactly as it is, because `setUserVisibleHint` can still arrive before the view exists. Since `collectConversations` is only called after that guard, it never runs without an adapter.

Nothing outside the fragment needs to follow. `refreshConversations` keeps its public signature, so `MainActivity`'s direct call still compiles and behaves the same. The class keeps its name and constructor, which the main screen test relies on when it lists the tab classes. The existing imports of `ArrayList`, `Collections`, `Comparator` and `List` are all still used, and no new import is needed.

A test worth adding would stub the chat manager's conversations and check that the refresh leaves empty conversations out and orders the rest by descending last-message time. Equal timestamps should keep their input order. Another test would check that a tap on the "service_noti" row starts the system messages screen, while any other row starts the chat screen with that conversation's name and type. Those are exactly the two rules this change gathers into named places, so they are what should be pinned down.

@@ -32,6 +32,20 @@
  * the chat, or the system messages for the "service_noti" conversation.
  */
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** The conversation whose row opens the system messages instead of a chat. */
+    private static final String SYSTEM_CONVERSATION = "service_noti";
+
+    /**
+     * Newest first: a last message at time 200 sorts before one at 100, because b is compared
+     * with a.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        }
+    };
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
@@ -75,31 +89,40 @@
             return;
         }
         conversations.clear();
-        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Conversations with no messages are left out of the list.
-            if (conversation.getAllMsgCount() != 0) {
-                conversations.add(conversation);
-            }
-        }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Newest first: a last message at time 200 sorts before one at 100, because b is
-                // compared with a.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        conversations.addAll(collectConversations());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes conversations directly, in the order the adapter shows them.
-        EMConversation conversation = conversations.get(position);
-        if ("service_noti".equals(conversation.getUserName())) {
+        openConversation(conversations.get(position));
+    }
+
+    /**
+     * Opens the system messages for SYSTEM_CONVERSATION and the chat for any other conversation.
+     */
+    private void openConversation(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        if (SYSTEM_CONVERSATION.equals(userName)) {
             SystemMessageActivity.jump(getActivity());
         } else {
-            EMChatActivity.jump(getActivity(), conversation.getUserName(), conversation.getType());
+            EMChatActivity.jump(getActivity(), userName, conversation.getType());
         }
     }
+
+    /**
+     * The conversations to show: those with at least one message, sorted NEWEST_FIRST.
+     */
+    private static List<EMConversation> collectConversations() {
+        List<EMConversation> result = new ArrayList<EMConversation>();
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            // Conversations with no messages are left out of the list.
+            if (conversation.getAllMsgCount() != 0) {
+                result.add(conversation);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
